When a comment is added to or changed in the blog comment list, updateList makes every row rebind, even though the other rows are identical. The view gets no information about what changed, so it redraws everything and cannot animate a single new comment. Please make updateList refresh only the comments that were added, removed or changed. This must also work when a caller modifies the list it passed earlier and passes it again. It is fine if such modifications show only after the next updateList call. A new page response should still restyle every row, and the signatures should stay the same.

At present updateList stores the list it receives in commentList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore has to treat every attached row as invalid and bind it again, and it has no insert, remove or change event to animate. The header comment describes the same behaviour for both update calls. For the page response this is reasonable, because font, size, color and indent apply to all rows. For the comments it is wasteful, since a typical update probably adds one comment and leaves the rest alone.

RecyclerView ships DiffUtil for this job, so I need one new import and no new dependency. ListAdapter would also be possible, but it would change the superclass and move the list into an asynchronous differ. The row count would then lag behind updateList, whereas today commentList is replaced before the call returns. Calling DiffUtil.calculateDiff inside updateList keeps the update synchronous and leaves the signature as it is. The calculation runs on the calling thread, which I accept for comment lists of ordinary length. If they can run to thousands of entries, that choice should be checked again.

The main trap is aliasing. The adapter currently keeps a reference to the caller's list. If a caller appends to that same list and passes it again, the old and new lists are one object, so a diff would find no difference and the new comment would never appear. notifyDataSetChanged hides this today. Copying only the list would not be enough either, because a CommentlistItem whose text is changed in place would still be shared between both copies. I therefore copy the three displayed texts of each item into a small private data class, CommentRow, and diff those values.

The fields read from CommentlistItem are comment, userName and commentDate. I have no identifier to rely on, so I treat two rows as the same comment when userName and commentDate match, and compare the whole CommentRow to decide whether the content changed. Two comments by one user with the same date may be matched with each other. That is harmless for correctness: if their texts differ, the content comparison fails and the row is rebound. The worst outcome is a less precise animation.

Take an old list with one row, userName "userA", commentDate "1 May" and comment "Hi", and a new list that has this row plus "userB", "2 May", "Ok". Today the result is one notifyDataSetChanged, so both rows are bound. With the diff, the first row matches in identity and content, and the adapter reports a single insertion at position 1. If instead only the first text becomes "Hi there", today's result is again a full rebind, while the diff reports one change at position 0.

The order inside updateList matters. The diff is calculated against the old rows, then commentList is replaced, and only then are the updates dispatched, so the adapter's row count already agrees with the events it sends. On the first call commentList is still null. I use an empty list as the old side, and every comment is reported as inserted. Passing an empty list later reports removals.

I keep the name commentList and its null start value, so the doc comment about getItemCount stays true. CommentRow uses the same three property names as the model, which lets code that reads them from the list carry on unchanged. Missing texts become empty strings when the row is copied. BlogCustomBlogCommentFragment calls updatePageResponse and updateList(list), and both calls still compile. What a caller can notice is that rows may animate, that a comment inserted above the visible ones may not scroll into view by itself, and that modifying a passed list has no effect until updateList is called again.

A test should register an AdapterDataObserver and pin down four cases: a first list reports insertions, an appended comment reports one insertion, an identical list reports nothing, and an item changed in place and passed again in the same list object reports one change. The third and fourth cases together guard the copying. The header comment also has to change, because it says that each update call rebinds every row.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView of comment rows from two inputs: the comment text, user name and date come
  * from the list given to updateList, and the font, size, color and indent come from the page
- * response given to updatePageResponse. Each update call stores its input and rebinds every row
- * through notifyDataSetChanged. The row count depends only on the comment list. Rows are filled
- * only once a page response has been set, so both update calls are needed before anything shows.
+ * response given to updatePageResponse. A new page response rebinds every row, because all rows
+ * share its style. A new comment list is compared with the previous one, and only the rows that
+ * differ are reported. The row count depends only on the comment list. Rows are filled only once a
+ * page response has been set, so both update calls are needed before anything shows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model.CommentlistItem
@@ -18,9 +20,15 @@
 class CommentListAdapter : RecyclerView.Adapter<CommentListAdapter.CommentListAdapterViewHolder>() {
 
     /**
+     * Copy of the texts that one row shows. It does not follow later changes to the model item, so
+     * updateList can compare against what was shown before.
+     */
+    private data class CommentRow(val comment: String, val userName: String, val commentDate: String)
+
+    /**
      * Null until updateList runs, so getItemCount reports 0 until then.
      */
-    private var commentList: List<CommentlistItem>? = null
+    private var commentList: List<CommentRow>? = null
     private var pageResponse: RSSModelResponse? = null
 
     fun updatePageResponse(pageResponse: RSSModelResponse?) {
@@ -34,10 +42,32 @@
      * @param updatedList [CommentlistItem]
      */
     fun updateList(updatedList: List<CommentlistItem>) {
-        run {
-            this.commentList = updatedList
-            notifyDataSetChanged()
+        val oldRows = commentList ?: emptyList()
+        val newRows = updatedList.map { item ->
+            CommentRow(
+                comment = item.comment ?: "",
+                userName = item.userName ?: "",
+                commentDate = item.commentDate ?: ""
+            )
         }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // User and date identify a comment, so a changed text updates its row in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.userName == newRow.userName && oldRow.commentDate == newRow.commentDate
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        commentList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListAdapterViewHolder {
